The home tests check nearby places only for a signed-in driver with a known location, and for a guest with no location. A signed-in driver whose location is unknown is never covered. We need a case showing their own sections still appear while the nearby section stays hidden.

Two tests touch the nearby section today, and each ties it to a second condition. The first test calls locateDevice before launching as the new driver and waits for "Places nearby you". The second test's guest branch sets App.currentUser to null and checks after settle that "Places nearby you" is absent. Its comment says there are no nearby places "without a location". In that branch the user is also missing. So if the home wrongly hid the nearby section for every guest, or showed it for every signed-in user, the suite would not notice. The rule that the nearby section depends on the device location, and not on who is signed in, is never tested alone.

I want a fourth test that signs in as the new driver and deliberately skips locateDevice. This probably relies on AppTestCase resetting the device location between tests, which I still have to check. I considered adding a no-location relaunch inside the first test. But each test there already mixes several flows, and a separate test keeps the failure name readable. It also avoids juggling location state mid-test.

The new test follows the file's own pattern for presence and absence. It waits until the body shows "My bookings", "Places you have parked" and "Popular locations". Only once the wait passes do we know the screen has really loaded for a signed-in user. It then calls settle before asserting that "Places nearby you" is missing, because a late section cannot be waited for. The visible texts go into the failure message, as in the other negative checks. The parked section is also waited on for "Garage near Grand Canal Dock". That shows the driver's history loads without a location, without assuming anything about card order.

Take the new driver launched with no locateDevice call. Today no test asserts anything about the nearby section on that screen. With the new test, the body must contain the three titles and the parked garage, and it must not contain "Places nearby you". The first test still covers the same driver with the Trinity College point, where "Places nearby you" must appear.

@@ -158,4 +158,20 @@
         List<String> texts = visibleTexts(main.findViewById(R.id.container_body));
         assertFalse(texts.toString(), texts.contains("My bookings") || texts.contains("Places you have parked"));
     }
+
+    @Test
+    public void aSignedInDriverWithoutALocationSeesTheirSectionsButNoNearbyPlaces() {
+        signIn("newdriver@obsaza.test", "newdriver123");
+        // No locateDevice here, so the home has no point to measure nearby places from.
+        MainActivity main = launch(nextStarted(launchApp()));
+        // The driver's own sections do not need a location, so they are waited for as usual.
+        waitUntil("the driver's sections", () -> visibleTexts(main.findViewById(R.id.container_body))
+                .containsAll(List.of("My bookings", "Places you have parked", "Popular locations")));
+        waitUntil("the parked places", () -> visibleTexts(main.findViewById(R.id.frame_where_been_parked))
+                .contains("Garage near Grand Canal Dock"));
+        // The nearby section could still arrive late, so settle before checking that it stays hidden.
+        settle();
+        List<String> texts = visibleTexts(main.findViewById(R.id.container_body));
+        assertFalse(texts.toString(), texts.contains("Places nearby you"));
+    }
 }
